Pressing check with an empty or spaces-only answer counts as a wrong spelling attempt, and a correct word with a stray space, such as "cat ", is marked wrong. Blank submissions should not be judged at all, and surrounding spaces should be ignored when an answer is checked.

Right now onCheck takes the raw text of the input and compares it with the word after lower-casing both. Anything that does not match goes to onIncorrect. That path can add to the incorrect score, plays the error sound, replays the word, stores a PlayActions row of a typed type and puts it in the answer list. An accidental Enter on an empty field therefore costs the patient the trial's first scored event and leaves an empty entry in the history. Because increaseScore only returns true while no PlayActions row exists, that empty entry also blocks any later correct answer from scoring. A trailing space from the soft keyboard causes the same damage even when the word is spelled right.

I want to trim the input before doing anything with it. If nothing is left, onCheck returns early: it stores nothing, touches no score and does not set the check-overlay flag. It does replay the target word with the same spell- + word + SOUND_EXTENSION path onIncorrect uses, and calls selectAll so focus stays in the field and any spaces are replaced by the next keystrokes. I prefer this to disabling the check action for empty input. The editor listener and the base class both funnel into onCheck, so one guard covers every entry point.

shouldOverlayCheck already refuses the overlay for empty input using TextUtils.isEmpty on the raw text. Spaces-only input would still pass that test and offer the check overlay for an answer that is about to be ignored. So that test gets the same trim, which keeps both notions of "blank" identical.

Here are the cases a test should pin down, with the word "cat". Input "cat " currently compares "cat" to "cat " and stores a WRONG row. After the change it goes to onCorrect. Input "   " currently stores a WRONG row with text "   ". After the change the word sound plays and no row or score change follows. A wrong answer such as " cta" is now stored and shown as "cta". The homophone check also sees the trimmed text, so "there " counts as WRONG_HOMOPHONE when "there" is listed. Mixed-case matching is unchanged.

@@ -254,11 +254,23 @@
     }
 
     /**
-     * Compares the typed text with the word after lower-casing both, so "Cat" matches "cat".
+     * Compares the typed text with the word after trimming surrounding spaces and lower-casing
+     * both, so " Cat " matches "cat". Blank input is not judged: nothing is scored or stored and
+     * the target word is played again instead.
      */
     public void onCheck(EditText inputText) {
 
-        String input = inputText.getText().toString();
+        String input = inputText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(input)) {
+            // A blank submission is ignored as an attempt; the word is replayed as a prompt and the
+            // field keeps focus so typing replaces any spaces.
+            String soundPath = "content://" + MediaProvider.AUTHORITY + "/sounds/Spell/spell-"
+                    + mSpell.getWord() + SOUND_EXTENSION;
+            playSound(Uri.parse(soundPath));
+            selectAll();
+            return;
+        }
 
         if (mSpell.getWord().toLowerCase().equals(input.toLowerCase())) {
             onCorrect();
@@ -689,7 +701,7 @@
                              !mPlaySpell.getGotCorrect() &&
                               mDaoSession.getPlayActionsDao().queryBuilder()
                              .where(PlayActionsDao.Properties.Play_id.eq(mPlaySpell.getId())).list().isEmpty() &&
-                             !TextUtils.isEmpty(mInputText.getText().toString()) &&
+                             !TextUtils.isEmpty(mInputText.getText().toString().trim()) &&
                              !mPlaySpell.getChoicesHintUsed();
 
         mPlaySpell.setCheckOverlayShowed(true);
